The flexible in-app update loses sight of its own download. The user gets one short downloading message and then nothing until the download finishes. A failed or cancelled download leaves the helper believing that it has already been announced, or even that it is ready to install. If the process dies after the download completes, the install prompt never returns.

Keep a downloading message on screen, with the percentage once it is known, for as long as the download runs, including when the user moves between screens. Clear this state on failure or cancellation, and bring back progress or the install prompt after a restart.

What this object knows about a flexible update lives in two in-memory flags, `downloadingNotified` and `downloaded`, and both are driven only by `onStateUpdate`. The first PENDING update sets `downloadingNotified` and shows a `LENGTH_SHORT` snackbar. DOWNLOADED sets `downloaded` and calls `showDownloadedSnackbar()`. Every other status, including DOWNLOADING, FAILED and CANCELED, falls into an empty branch.

That leaves three gaps with a common cause. The user sees nothing during the longest phase, because DOWNLOADING is ignored even though its `InstallState` carries byte counts. A failed or cancelled attempt changes no flag, so a second attempt in the same process is never announced. Finally, `onResume` consults only `downloaded`, which starts as false in every new process, so an update that Play has already downloaded gets no prompt after a restart.

I take a download of 60,000,000 bytes as the first example. Today PENDING shows the short message, and the DOWNLOADING update at 15,000,000 bytes does nothing. With the new code PENDING reports a total of 0, or at least no usable total, so `percentOf` returns null and the message reads exactly as it does now, but it stays on screen. At 15,000,000 bytes the percentage is 25 and the same snackbar's text gains a localized 25%.

The second example is a process that Android kills after the download completes. On the next start `downloaded` is false, so the present `onResume` skips the prompt, and no further install-state update is likely to arrive because nothing is changing any more. With the new code `onResume` asks Play for `appUpdateInfo`, finds the status DOWNLOADED, sets `downloaded` and shows the prompt.

I considered persisting the two flags, but a stored copy could disagree with Play after an install, a cancellation or a cleared download. Play already holds the true state, and `AppUpdateInfo` exposes the same `installStatus()` and byte counts as `InstallState`. Both sources can therefore feed one function, `applyInstallStatus`, so that a status means the same thing whether it was pushed by the listener or fetched on resume.

The progress snackbar has to be `LENGTH_INDEFINITE`, which makes its lifetime my responsibility. `onPause` dismisses it, because it belongs to the screen that is going away, and `onResume` shows it again on whatever `activityRef` then points to while `downloadRunning` is true. This also covers a PENDING update that arrives with no activity available: today the flag is set and the message is lost, whereas now the next resume shows it.

An indefinite snackbar should not fight with other messages. If each DOWNLOADING update called `show()`, it would push aside any other snackbar the app puts up, perhaps many times during one download. So only the first running update shows it, guarded by `downloadingNotified` as before, and later updates merely call `setText` on the existing one. If something else has replaced it, the text change is harmless and the message returns at the next resume.

I hold the snackbar through a `WeakReference`, for the same reason that `activityRef` is weak: a snackbar refers to its view and through it to the activity, and this singleton outlives both. While the snackbar is on screen, its attached view probably keeps it reachable, so dismissing it through the weak reference should be dependable. `showProgressSnackbar` dismisses any earlier one first, so two never compete.

FAILED and CANCELED now stop the progress and reset both flags. Clearing `downloaded` matters when an install fails after the download finished, since the present code would go on offering that prompt on every resume. If Play still holds a usable download, the next resume finds the status DOWNLOADED and restores the flag. INSTALLING and INSTALLED only stop the progress, while REQUIRES_UI_INTENT and UNKNOWN still do nothing. I do not add a failure message, because that would need new text and the request is only about showing the true state.

The fetch on resume is asynchronous, so its answer can be older than a pushed update. If DOWNLOADED arrives through the listener first, a late DOWNLOADING answer would bring the progress back, so the callback ignores its result once `downloaded` is true. A late UNKNOWN, which is likely when the user has only just accepted the update, must not stop a download that has since begun, and leaving UNKNOWN as a no-op ensures that. A late FAILED resets `downloadingNotified`, so the next running update announces the download again. A late DOWNLOADING after a failure can leave a stale message, but the next resume corrects it.

The percentage needs some care with its input. `percentOf` treats a total of zero or less as unknown, which avoids a division by zero, and it clamps the result to the range 0 to 100 in case the counts are briefly inconsistent. The arithmetic is on `Long`, so multiplying by 100 is safe for any real app size. `NumberFormat.getPercentInstance()` formats the number for the user's locale, and no new string resource is required.

Callers keep what they rely on. `isCustomizationEnabled`, which the app's lifecycle callbacks set, still prevents the downloading message from being shown, and the state is tracked regardless so that a later resume can use it. `downloadingNotified` and `downloaded` remain public and mutable. A merchant click listener unregisters a helper from `appUpdateManager`; if that helper is this object and a download is running, the percentage would stay still until the next resume, so the order of events there is worth checking.

The cost is one `appUpdateInfo` request per resume while no finished download is known. I accept that, since the request is asynchronous and its failure is ignored, and skipping it would bring back the restart gap. When `downloaded` is already true, `onResume` shows the prompt immediately and makes no request, just as now.

Tests should drive the object with a fake `AppUpdateManager` and reset its flags between cases, because it is a singleton. They should pin that PENDING followed by 15,000,000 of 60,000,000 bytes yields one snackbar whose text ends in the 25 percent figure, and that pause and resume show it again. They should also check that FAILED clears both flags and a new PENDING is announced, that a fresh object shows the prompt when Play answers DOWNLOADED on resume, and that a late DOWNLOADING answer after DOWNLOADED changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Process-wide driver of the Play flexible in-app update. While an observed owner is resumed, this
  * object is the aerobar's hide listener, and hiding the aerobar then starts the flexible flow on
- * the activity in activityRef. Install-state updates, received through the listener registered at
- * init, show a one-time downloading snackbar and then a lasting prompt whose action completes the
- * install. fetchManualUpdateAvailability separately publishes through manualUpdateAvailable
+ * the activity in activityRef. The install state, received through the listener registered at init
+ * and fetched again on resume, drives a progress snackbar that lasts as long as the download and
+ * then a lasting prompt whose action completes the install.
+ * fetchManualUpdateAvailability separately publishes through manualUpdateAvailable
  * whether an update exists. Callers must set activityRef for any flow or snackbar to appear.
  */
 package com.zomato.ui.android.baseClasses
 
 import android.app.Activity
+import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import com.zomato.ui.android.aerobar.AeroBarHideListener
 import com.zomato.ui.android.aerobar.AeroBarManager
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 object InAppUpdateHelperImpl : DefaultLifecycleObserver, InstallStateUpdatedListener, AeroBarHideListener {
 
@@ -45,14 +48,28 @@
      */
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Set on the first PENDING update and not reset anywhere in this object, so the downloading
-     * snackbar appears at most once unless other code resets it.
+     * Set once a running download has been announced, so later updates only change the text of the
+     * progress snackbar. Reset when the download fails or is cancelled, so a new attempt is
+     * announced again.
      */
     var downloadingNotified = false
     /**
-     * Kept so onResume can show the downloaded prompt again on a later owner.
+     * Kept so onResume can show the downloaded prompt again on a later owner. Cleared when Play
+     * reports a failure or a cancellation.
      */
     var downloaded = false
+    /**
+     * True while Play is downloading, so onResume can show the progress again on a later owner.
+     */
+    private var downloadRunning = false
+    /**
+     * Null until Play reports a total size.
+     */
+    private var downloadPercent: Int? = null
+    /**
+     * Weak for the same reason as activityRef: a snackbar refers to the activity through its view.
+     */
+    private var progressSnackbar: WeakReference<Snackbar>? = null
     /**
      * When false both snackbars are suppressed, but the update flow still starts.
      */
@@ -93,6 +110,8 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         AeroBarManager.aeroBarHideListener = null
+        // The snackbar belongs to the screen being left; onResume shows it again on the next one.
+        dismissProgressSnackbar()
     }
 
     override fun onHide() {
@@ -150,36 +169,103 @@
         }
     }
 
+    private fun showProgressSnackbar() {
+        dismissProgressSnackbar()
+        if (!isCustomizationEnabled)
+            return
+
+        activityRef?.get()?.let { activity ->
+            val snackbar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                progressText(activity),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.show()
+            progressSnackbar = WeakReference(snackbar)
+        }
+    }
+
+    private fun dismissProgressSnackbar() {
+        progressSnackbar?.get()?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun progressText(context: Context): String {
+        val message = context.getString(R.string.latest_app_downloading)
+        val percent = downloadPercent ?: return message
+        return "$message ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
+    private fun percentOf(bytesDownloaded: Long, totalBytes: Long): Int? {
+        // Play may not know the total yet, for example while the download is still pending.
+        if (totalBytes <= 0L)
+            return null
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun onDownloadRunning(bytesDownloaded: Long, totalBytes: Long) {
+        downloadRunning = true
+        downloadPercent = percentOf(bytesDownloaded, totalBytes)
+        if (!downloadingNotified) {
+            // The flag is set even when no snackbar can be shown; onResume shows a missed one.
+            downloadingNotified = true
+            showProgressSnackbar()
+        } else {
+            // Only the text changes, so a snackbar that another one has replaced does not push
+            // its way back before the next onResume.
+            progressSnackbar?.get()?.let { it.setText(progressText(it.context)) }
+        }
+    }
+
+    private fun stopProgress() {
+        downloadRunning = false
+        downloadPercent = null
+        dismissProgressSnackbar()
+    }
+
+    /**
+     * Asks Play for the current install state, which also finds a download that was started or
+     * finished in an earlier process.
+     */
+    private fun refreshDownloadState() {
+        // Shown at once from what is already known; the answer from Play then corrects it.
+        if (downloadRunning)
+            showProgressSnackbar()
+
+        val task = appUpdateManager.appUpdateInfo
+        task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD) { info: AppUpdateInfo? ->
+            // The listener may have reported DOWNLOADED meanwhile, which makes this answer stale.
+            if (info != null && !downloaded) {
+                applyInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+            }
+        }
+        task.addOnFailureListener {
+        }
+    }
+
     override fun onStateUpdate(state: InstallState) {
-        val installState = state
-        when (installState.installStatus()) {
-            InstallStatus.PENDING -> {
-                // The flag is set even when no snackbar can be shown, so a missed message is not
-                // retried on a later PENDING.
-                if (!downloadingNotified) {
-                    downloadingNotified = true
-                    if (isCustomizationEnabled) {
-                        activityRef?.get()?.let { activity ->
-                            Snackbar.make(
-                                activity.findViewById(android.R.id.content),
-                                activity.getString(R.string.latest_app_downloading),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            }
+        applyInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    private fun applyInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> onDownloadRunning(bytesDownloaded, totalBytes)
             InstallStatus.DOWNLOADED -> {
+                stopProgress()
                 // Set before showing, so a prompt that cannot appear now is shown on the next
-                // onResume; nothing here clears it, so each resume shows it again.
+                // onResume; each resume shows it again until a failure or cancellation clears it.
                 downloaded = true
                 showDownloadedSnackbar()
             }
             InstallStatus.CANCELED,
-            InstallStatus.DOWNLOADING,
-            InstallStatus.FAILED,
+            InstallStatus.FAILED -> {
+                stopProgress()
+                downloadingNotified = false
+                downloaded = false
+            }
             InstallStatus.INSTALLED,
-            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLING -> stopProgress()
             InstallStatus.REQUIRES_UI_INTENT,
             InstallStatus.UNKNOWN -> {}
         }
@@ -188,6 +274,8 @@
     override fun onResume(owner: LifecycleOwner) {
         if (downloaded)
             showDownloadedSnackbar()
+        else
+            refreshDownloadState()
 
         // Paired with onPause, which clears this listener.
         AeroBarManager.aeroBarHideListener = this
